A sign list response holds only the page it was parsed from. Once a second page arrives, the screen has to join the rows itself, cope with a document that appears on both pages, and carry lastnotaid and lastOkaid forward by hand. A single row can go into a Parcel, but the response cannot, so the loaded rows and the place to continue from cannot be saved together. A response should be able to take in a following page, keeping each repeated row once with its newest data, and be parcelable as a whole. Existing callers must notice nothing.

The response is a plain holder today. It has a list of rows, which is null when the JSON has no "LIST" key, and the two strings lastnotaid and lastOkaid. Their comments say they store the last sunnotaid and the last okaid, so they are probably what the next request sends back to continue the list. Nothing in the class connects one response to the one that follows it.

That matters because the list is read in portions. The list activity compares the size of getList() with PAGE_ROW_COUNT and treats a null or empty list as nothing to show. Anyone who wants a longer list has to join rows outside this class, and must also remember to move the two strings. If either step is forgotten, the screen shows a gap or asks for the same page again.

The second gap is about saving. SignRow implements Parcelable, and the sign screens already pass a row along as an intent extra. The enclosing class implements nothing, so an activity that is recreated can store rows one by one but not the rows together with the position they belong to. Rows without their position are only half a state, because the list can be drawn but not continued. I want both gaps closed in the same class, since the joined list is exactly what is worth saving.

For joining I choose a method on the response that takes the following response. The class owns all three values, so it can move them together. I do not want to change setList so that it accumulates: Jackson calls it with the parsed rows, and a setter that adds to what is there would surprise every caller that expects replacement. A separate append leaves parsing exactly as it is.

Here is a concrete case. The held response has rows with aid "101", "102" and "103", lastnotaid "103" and lastOkaid "88". The next one has rows "103" and "104", lastnotaid "104" and no lastOkaid. With the present class, calling setList with the second list leaves two rows, and simply concatenating the lists gives five with "103" twice; lastnotaid stays "103" until somebody sets it. With append, the list is "101", "102", "103", "104", lastnotaid becomes "104", lastOkaid stays "88", and the call returns 1.

An overlap like that is realistic. The comparison with PAGE_ROW_COUNT suggests that the server may send one row more than is displayed, as a sign that there is more, and such a row would probably come again at the head of the next page. New documents arriving between two requests could shift rows across the boundary as well. So repeated rows must be recognised, and when one comes again I take the later object, because its status and readState are fresher. It keeps its old position, so the list does not jump under the reader.

The delicate question is what makes two rows the same. Matching on aid alone is tempting, but I cannot be sure that one aid never appears under two boxes or types. Wrongly dropping a row hides a document that somebody has to approve, while wrongly keeping one merely shows it twice. I therefore compare boxtype, aid, eid and type together, and a row without an aid never matches anything. If aid later proves unique on its own, the rule can be loosened in one place.

I keep that comparison in a method of its own and leave equals alone. The list activity keeps selected rows in a HashMap as values, and adapters or other code may compare rows by identity. Changing equals would alter such comparisons silently, and it would have to bring hashCode along, for a need that only joining pages has.

Another trap is the list object itself. The list activity works on what getList() returns, and when there are too many rows it probably takes a part of that list. If that part is a subList view, adding rows to the backing list would make the view throw ConcurrentModificationException on its next use. So append builds a new ArrayList and only then assigns it. The price is that a caller has to fetch the list again afterwards, and the comment on getList() has to say so.

The edge cases around null follow from the existing contract. If the next page has no "LIST" key, append returns 0 and leaves the held list as it is, null included, but still takes over any position the page carries. If the held list is null and the next one is not, the result holds the next page's rows. A position string that is null in the next page means that the page did not mention it, so the held value stays. Any other value is taken as it comes, without interpretation. The comment on the list field needs rewording, because null now lasts only until some page brings a list.

Returning the number of rows that were really new is cheap and useful. A page that only repeats known rows returns 0, which gives the screen a natural point to stop asking. Finding a held row is a linear scan, so joining costs the number of held rows times the size of the page. For a list that a person scrolls through on a phone that is acceptable, and a key built from four nullable strings would be harder to get right.

For saving, the response writes its rows with writeTypedList and then the two strings, and reads them back in the same order with createTypedArrayList and readString. The typed list calls keep a null list null, so a caller's check for null means the same after restoring. Rows go through SignRow.CREATOR and so reuse their own field order. That makes the row's rule about order more important: a mismatch there would now also damage the strings that follow the list, and the comment on its writeToParcel should mention it.

Adding a constructor that takes a Parcel removes the implicit no-argument one, and Jackson needs that to build the object from JSON, so I declare it explicitly. SignRow already has the same pair of constructors and is filled from the same response, so the shape is known to work here. The new method names are not getters or setters, so they introduce no JSON property. The size of saved state deserves some care: a very long list in a Bundle can run into Android's transaction limit, and a screen that saves one may want to cap it.

A test should pin down the overlap example with its order, its return value and both position strings, and check that the repeated row is the later object. It should also cover a next page without a list, a held response without one, two rows without an aid that both survive, and rows that share an aid but differ in type. A list obtained before append must keep its old size. Finally, a parcel round trip should return the same rows and both strings, once with rows and once with a null list.

@@ -5,6 +5,7 @@
 
 import com.ixriren.android.common.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -12,12 +13,16 @@
 /**
  * Jackson fills this from the list response: the "LIST" key goes to setList, and the other keys go
  * to setters matching their names.
+ * 
+ * A response starts as one page. Following pages can be joined to it with append(), and the whole
+ * can be put into a Parcel, so the rows and the position to continue from stay together.
  */
-public class SignListResponse {
+public class SignListResponse implements Parcelable {
 	private static final String TAG = StringUtils.getTag(SignListResponse.class);
 	
 	/**
-	 * Stays null when the response has no "LIST" key, so callers must check before iterating.
+	 * Stays null until a page with a "LIST" key was read or appended, so callers must check before
+	 * iterating.
 	 */
 	List<SignRow> list;
 	
@@ -25,6 +30,9 @@
 	String lastOkaid; // 결재한 marlist의 마지막 okaid값을 저장...	
 
 	/**
+	 * append() puts a new list in place and leaves the old one untouched, so get the list again
+	 * after calling it.
+	 * 
 	 * @return the list
 	 */
 	public List<SignRow> getList() {
@@ -72,6 +80,96 @@
 	}
 
 	/**
+	 * Jackson needs this constructor. It must be declared because the Parcel constructor takes the
+	 * implicit one away.
+	 */
+	public SignListResponse() {
+	}
+
+	/**
+	 * The order must match writeToParcel: the rows, then lastnotaid, then lastOkaid.
+	 */
+	public SignListResponse(Parcel source) {
+		list = source.createTypedArrayList(SignRow.CREATOR);
+		lastnotaid = source.readString();
+		lastOkaid = source.readString();
+	}
+
+	public static final Parcelable.Creator<SignListResponse> CREATOR = new Creator<SignListResponse>() {
+		public SignListResponse createFromParcel(Parcel source) {
+			return new SignListResponse(source);
+		}
+
+		public SignListResponse[] newArray(int size) {
+			return new SignListResponse[size];
+		}
+	};
+
+	public int describeContents() {
+		return 0;
+	}
+
+	/**
+	 * Keep this in step with SignListResponse(Parcel). A null list is read back as null.
+	 */
+	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeTypedList(list);
+		dest.writeString(lastnotaid);
+		dest.writeString(lastOkaid);
+	}
+
+	/**
+	 * Joins the following page to this response. A row that is already held keeps its place but is
+	 * replaced by the newer one; all other rows go to the end in their order. lastnotaid and
+	 * lastOkaid move on to the values of the next page, unless it has none.
+	 * 
+	 * @param next the page that follows the rows held so far
+	 * @return the number of rows that were not held before
+	 */
+	public int append(SignListResponse next) {
+		if (next.lastnotaid != null) {
+			lastnotaid = next.lastnotaid;
+		}
+		if (next.lastOkaid != null) {
+			lastOkaid = next.lastOkaid;
+		}
+		if (next.list == null) {
+			return 0;
+		}
+
+		// Callers may still hold the current list or a subList of it, so it is not changed.
+		List<SignRow> merged = new ArrayList<SignRow>();
+		if (list != null) {
+			merged.addAll(list);
+		}
+		int added = 0;
+		for (SignRow row : next.list) {
+			int index = indexOfRow(merged, row);
+			if (index < 0) {
+				merged.add(row);
+				added++;
+			}
+			else {
+				merged.set(index, row);
+			}
+		}
+		list = merged;
+		return added;
+	}
+
+	/**
+	 * @return the index of the row standing for the same entry, or -1
+	 */
+	private static int indexOfRow(List<SignRow> rows, SignRow row) {
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).isSameRow(row)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Parcelable row. The Parcel constructor must read the fields in exactly the order
 	 * writeToParcel writes them.
 	 */
@@ -106,6 +204,7 @@
 		public static final String TYPE_SIGN_WAIT = "012"; // 대기문서
 		
 		
+		// boxtype, aid, eid and type together tell one row from another, see isSameRow().
 		String boxtype;
 	    String aid;
 	    String eid;
@@ -333,6 +432,24 @@
 			this.readState = readState;
 		}
 
+		/**
+		 * Tells whether the other row stands for the same list entry, even if its status or
+		 * readState differs. A row without an aid is never the same as another.
+		 * 
+		 * @param other the row to compare with
+		 * @return true if boxtype, aid, eid and type all match
+		 */
+		public boolean isSameRow(SignRow other) {
+			return aid != null && aid.equals(other.aid)
+					&& isSameValue(eid, other.eid)
+					&& isSameValue(boxtype, other.boxtype)
+					&& isSameValue(type, other.type);
+		}
+
+		private static boolean isSameValue(String one, String other) {
+			return one == null ? other == null : one.equals(other);
+		}
+
 		public SignRow() {
 		};
 
@@ -408,7 +525,8 @@
 
 		/**
 		 * Keep this in step with SignRow(Parcel). Any field added here must be read at the same
-		 * position there.
+		 * position there. SignListResponse writes its rows through here too, so a mismatch also
+		 * spoils the values that follow its list.
 		 */
 		public void writeToParcel(Parcel dest, int flags) {
 			dest.writeString(boxtype);
